Once a parameter row has been loaded from the repository it can never go back to its built-in default. If an operator deletes a row, or the table comes back empty, every later reload keeps serving the old loaded value until the server restarts. Rows with codes that no longer exist also stay in the map forever. After each reload the parameters should match the repository overlaid on the defaults, with removed rows falling back to their defaults. There should also be a way to discard loaded values and return to the defaults without restarting. A null result from the repository should still leave everything untouched.

Right now the map is seeded once in `init()` with eighteen default `CodeValueDto` records, one per `CodeValueKey`. `loadCodeValue()` only ever calls `mapData.put` for each row the repository returns. Nothing is ever removed or restored, so the map after any load is the union of everything ever loaded, laid over the defaults. The scheduled `processing()` path and the prepare step both call this same method, so a reload only adds and replaces. It never takes anything back.

That causes two concrete gaps. First, a row that disappears from the repository keeps its last loaded value. Second, any row whose main code plus sub code is not one of the enum keys stays in the map for good once it has been loaded. Take CODE_11, key "C02T06", seeded as ("C02","T06","999",80,20). Suppose one load returns a C02/T06 row carrying 70 and 25. A later load that no longer contains that row still leaves 70 and 25 in place today. An empty list behaves the same way: the loop does nothing and every earlier value survives. The only path back to 80/20 is a restart, which reruns `init()`.

What I want is for every load to mean "defaults, then whatever the repository says now". I also want a public way to drop loaded values on demand. Callers read the map only through `getCodeValue`, and they take its result and use it directly, so every enum key must stay present in the map at all times, including while a reload is in progress.

That rules out the most obvious approach, which is to call `mapData.clear()` and then re-seed and overlay. Between the clear and the puts, a concurrent `getCodeValue` from the five-minute filter or pattern services could get null for a key it treats as always present. Instead I build the complete target contents in a local `HashMap` first: all defaults, then the loaded rows on top, with the same later-row-wins rule as today. Then I apply that map to `mapData` in two steps: `putAll` first, then `keySet().retainAll` on the staged keys. Every enum key is in the staged map, so `retainAll` never touches one. A reader therefore sees, per key, either the old or the new record and never a gap. Only keys missing from the staged map are removed, which means stale non-enum rows.

The defaults need to be producible more than once, so the eighteen puts move out of `init()` into a private static `putDefaults(Map)` that fills whatever map it is given. I considered holding the defaults in a static map and copying from it. But I cannot tell whether `CodeValueDto` is mutable, and sharing one instance across resets would let a caller's mutation leak into the next reset. Building fresh records on each call keeps today's behaviour, where every seeded entry is its own object. I also considered moving the default values into the `CodeValueKey` constants. That would reshape the enum's constructor and fields, which other services reference by constant, and it is a bigger change than this needs. The key strings and `getKey()` stay exactly as they are.

`init()` then just calls the new public `resetToDefaults()`. That method stages the defaults and applies them through the same private helper that `loadCodeValue` uses, so seeding at startup and resetting at runtime share one path. On a fresh, empty map at startup, `putAll` fills it and `retainAll` has nothing to drop, so the startup result is the same eighteen entries as before. The class header comment currently says the map is seeded once and load "overlays" rows. I rewrite it to describe the rebuild and the reset, because the old wording would become misleading.

The null branch stays as it is. `findAllCodeValue` returning null keeps the map untouched, and its existing comment is still accurate. I want that distinction kept on purpose: null probably signals a failed read, while an empty list is a real answer meaning "no overrides". So the one visible behaviour change for the empty case is deliberate. Under the new code, an empty list brings every key back to its default and removes any stray non-enum rows.

Walking through the examples with the new code: after a load returning C02/T06 with 70 and 25, `getCodeValue(CODE_11)` gives that row, the same as today. After a second load without it, the staged map holds the fresh default for "C02T06", so the caller gets 80/20 back. Now suppose a load contains a row C03/T01. Its key "C03T01" goes into the staged map and then into `mapData`, as it does today. If the next load lacks it, `retainAll` removes it, whereas today it would linger. Calling `resetToDefaults()` at any point leaves exactly the eighteen enum keys, each with its seeded values.

There are a few edge cases. Duplicate rows for one key still resolve to the later row, because the overlay loop is unchanged apart from writing into the staged map. Two reloads running at the same moment could interleave their `putAll` and `retainAll` steps. Reloads are probably driven from a single scheduler and a prepare step, so I am not adding locking. Even if they did interleave, no enum key could go missing; the worst outcome would be a mix of two loads' values until the next reload. The `@Getter` on `mapData` still exposes the same `ConcurrentHashMap` instance, which is never replaced, so anything holding a reference to it keeps seeing live contents.

The `getCodeValue` signature, the enum, `processing()`'s return value and its annotation stay as they are. So every existing call, including the test support that calls `processing()` directly, still compiles and gets a non-null record for each key. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. After construction every enum key resolves to its seeded record. A load with a row for one key returns that row. A following load without it returns the default values again. A load returning an empty list restores all defaults and drops a previously loaded non-enum key. A null result leaves an earlier loaded value in place. Finally, `resetToDefaults()` after a load leaves exactly the enum keys with their default values.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics parameters as code-value records in a concurrent map keyed by main code plus
- * sub code. The map is seeded with fixed defaults after construction, and loadCodeValue (run
- * through processing) overlays rows read from the repository. Callers read single entries through
+ * sub code. The map is seeded with fixed defaults after construction. loadCodeValue (run through
+ * processing) rebuilds the entries from those defaults overlaid with rows read from the
+ * repository, so a row that disappears from the repository falls back to its default on the next
+ * load, and resetToDefaults discards every loaded row. Callers read single entries through
  * getCodeValue with an enum key, so they see either a loaded row or the seeded default.
  */
 package com.raltavex.center.utic.stat.server.service;
@@ -11,7 +13,9 @@
 import com.raltavex.center.utic.stat.server.dao.repository.UticStatParamRepository;
 import com.raltavex.center.utic.stat.server.dto.CodeValueDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -72,25 +76,53 @@
 	 */
 	@PostConstruct
 	void init() {
-		this.mapData.put(CodeValueKey.CODE_00.getKey(), new CodeValueDto("C01","T01","Y",999,999));
-		this.mapData.put(CodeValueKey.CODE_01.getKey(), new CodeValueDto("C01","T02","Y",0,0));
-		this.mapData.put(CodeValueKey.CODE_02.getKey(), new CodeValueDto("C01","T03","Y",30,30));
-		this.mapData.put(CodeValueKey.CODE_03.getKey(), new CodeValueDto("C01","T04","Y",999,999));
-		this.mapData.put(CodeValueKey.CODE_04.getKey(), new CodeValueDto("C01","T05","10",999,999));
-		this.mapData.put(CodeValueKey.CODE_05.getKey(), new CodeValueDto("C01","T06","2",999,999));
+		this.resetToDefaults();
+	}
 
-		this.mapData.put(CodeValueKey.CODE_06.getKey(), new CodeValueDto("C02","T01","999",5,150));
-		this.mapData.put(CodeValueKey.CODE_07.getKey(), new CodeValueDto("C02","T02","999",5,130));
-		this.mapData.put(CodeValueKey.CODE_08.getKey(), new CodeValueDto("C02","T03","999",5,120));
-		this.mapData.put(CodeValueKey.CODE_09.getKey(), new CodeValueDto("C02","T04","999",5,90));
-		this.mapData.put(CodeValueKey.CODE_10.getKey(), new CodeValueDto("C02","T05","180",999,999));
-		this.mapData.put(CodeValueKey.CODE_11.getKey(), new CodeValueDto("C02","T06","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_12.getKey(), new CodeValueDto("C02","T07","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_13.getKey(), new CodeValueDto("C02","T08","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_14.getKey(), new CodeValueDto("C02","T09","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_15.getKey(), new CodeValueDto("C02","T10","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_16.getKey(), new CodeValueDto("C02","T11","999",80,20));
-		this.mapData.put(CodeValueKey.CODE_17.getKey(), new CodeValueDto("C02","T12","Y",999,999));
+	/**
+	 * Drops every loaded row and puts back the built-in default for each enum key. Rows that are
+	 * not tied to an enum key are removed as well; the next loadCodeValue brings them back if the
+	 * repository still holds them.
+	 */
+	public void resetToDefaults() {
+		final Map<String, CodeValueDto> entries = new HashMap<>();
+		putDefaults(entries);
+		this.applyEntries(entries);
+	}
+
+	/**
+	 * Fills the target with a fresh default record for every enum key.
+	 */
+	private static void putDefaults(Map<String, CodeValueDto> target) {
+		target.put(CodeValueKey.CODE_00.getKey(), new CodeValueDto("C01","T01","Y",999,999));
+		target.put(CodeValueKey.CODE_01.getKey(), new CodeValueDto("C01","T02","Y",0,0));
+		target.put(CodeValueKey.CODE_02.getKey(), new CodeValueDto("C01","T03","Y",30,30));
+		target.put(CodeValueKey.CODE_03.getKey(), new CodeValueDto("C01","T04","Y",999,999));
+		target.put(CodeValueKey.CODE_04.getKey(), new CodeValueDto("C01","T05","10",999,999));
+		target.put(CodeValueKey.CODE_05.getKey(), new CodeValueDto("C01","T06","2",999,999));
+
+		target.put(CodeValueKey.CODE_06.getKey(), new CodeValueDto("C02","T01","999",5,150));
+		target.put(CodeValueKey.CODE_07.getKey(), new CodeValueDto("C02","T02","999",5,130));
+		target.put(CodeValueKey.CODE_08.getKey(), new CodeValueDto("C02","T03","999",5,120));
+		target.put(CodeValueKey.CODE_09.getKey(), new CodeValueDto("C02","T04","999",5,90));
+		target.put(CodeValueKey.CODE_10.getKey(), new CodeValueDto("C02","T05","180",999,999));
+		target.put(CodeValueKey.CODE_11.getKey(), new CodeValueDto("C02","T06","999",80,20));
+		target.put(CodeValueKey.CODE_12.getKey(), new CodeValueDto("C02","T07","999",80,20));
+		target.put(CodeValueKey.CODE_13.getKey(), new CodeValueDto("C02","T08","999",80,20));
+		target.put(CodeValueKey.CODE_14.getKey(), new CodeValueDto("C02","T09","999",80,20));
+		target.put(CodeValueKey.CODE_15.getKey(), new CodeValueDto("C02","T10","999",80,20));
+		target.put(CodeValueKey.CODE_16.getKey(), new CodeValueDto("C02","T11","999",80,20));
+		target.put(CodeValueKey.CODE_17.getKey(), new CodeValueDto("C02","T12","Y",999,999));
+	}
+
+	/**
+	 * Brings the map in line with the given entries: every entry is put first, then keys absent
+	 * from them are dropped. Since the entries always hold every default, readers keep finding
+	 * each enum key throughout.
+	 */
+	private void applyEntries(Map<String, CodeValueDto> entries) {
+		this.mapData.putAll(entries);
+		this.mapData.keySet().retainAll(entries.keySet());
 	}
 
 	@Override
@@ -105,13 +137,20 @@
 
 		// A null result leaves the map as it was, keeping the previous values.
 		if (result != null) {
+			// Start from the defaults so a row missing from this load does not keep the value of an
+			// earlier load.
+			final Map<String, CodeValueDto> entries = new HashMap<>();
+			putDefaults(entries);
+
 			for (CodeValueDto dto : result) {
 				// For example, main code "C02" and sub code "T06" give "C02T06", the CODE_11 key,
 				// replacing its default; with duplicate codes the later row wins.
 				final String key = dto.getMainCode() + dto.getSubCode();
 
-				this.mapData.put(key, dto);
+				entries.put(key, dto);
 			}
+
+			this.applyEntries(entries);
 		}
 	}
 
